`TaskAndChunksByIdFactory` spells out its nineteen values more often than it needs to. `invoke` repeats the whole named parameter list and then the whole argument list only to reach `create`, while the class header shows nineteen bare types with no hint of what each one means. Anyone touching a column has to keep all of these in step by hand.

Calling the factory as a function should need no hand-written forwarding, and the header should say what each position holds. `create`, `instance` and the function shape must keep working with the same results. Calls through the function type become positional only; `create` still accepts named arguments.

The class has two entry points that do the same thing. `create` takes the values and calls the `GetTaskAndChunksById` constructor, and `invoke` exists so that the object satisfies its function type. The body of `invoke` is a single call to `create` with all nineteen values in the order they came in. It makes no decision and converts nothing, yet it needs nineteen parameter declarations and another nineteen argument names to say so.

The cost lies in maintenance rather than behaviour. Several neighbouring positions share a type: `fileName` and `mimeType` are both `String`, and `totalChunks`, `downloadedChunks` and `speed` are all `Long`. If two of those are swapped in one list, the compiler stays silent and the values land in the wrong fields. Each list that merely repeats the order is one more place where that can happen, and the two lists in `invoke` add nothing in return.

The class header has the opposite weakness. It gives the function type as one very long line of `String`, `Long` and `Double`, so a reader has to count commas to learn that the only `Double` is `progressRatio`. Today the names that explain those positions come from the `invoke` override. If I simply dropped the override, the type would become harder to read, so the names have to move into the function type itself. Kotlin allows parameter names there, and they are documentation only: the type is still a function of the same nineteen types returning `GetTaskAndChunksById`.

For the forwarding itself, Kotlin already has interface delegation, and a function type is an interface with the single member `invoke`. Delegating the supertype with `by ::GetTaskAndChunksById` lets the compiler generate the `invoke` that is written by hand now. It also checks the constructor against the declared types, so a change of arity or an incompatible type on either side fails to compile at the header. It does not catch a swap of two `String` positions, and neither does the present code, so the comment above `create` should go on warning about that and should name the supertype as one of the orders that matter.

I considered dropping the class and exposing the bare constructor reference, which would be shorter still. That would remove the type `TaskAndChunksByIdFactory`, its `create` method and the declared type of `instance`, and other code in the module may depend on any of them. Keeping `invoke` and removing `create` has the same drawback. Delegation keeps the class, its no-argument constructor, `create` and `instance`, and takes away only the boilerplate.

Once `invoke` goes to the constructor, `create` should not hold a second, separate call to it. I make `create` call `invoke` with the arguments it already passes, which turns the present direction around: today `invoke` relies on `create`, and afterwards `create` relies on `invoke`. The constructor is then bound in one spot, the class header. There is no risk of recursion, because the delegated `invoke` calls the constructor reference and never comes back to `create`. The class is also final, so nothing can override `invoke` in between.

Take a call on `instance` with `fileName` as "a.mp4", `mimeType` as "video/mp4" and `progressRatio` as 0.5. Under the present lines the values enter `invoke`, are handed to `create` at the same positions and go from there to the constructor. Under the new lines `invoke` hands them straight to the constructor, again with "a.mp4" twelfth, "video/mp4" thirteenth and 0.5 eighteenth. For a call to `create` with `totalChunks` 8 and `downloadedChunks` 3, the values pass through `invoke` first and then reach the constructor at positions nine and ten, as they should. Both routes still build a new object on every call.

One difference is visible at compile time. The hand-written override has real parameter names, so a direct call such as `instance(taskId = ...)` is possible today. Kotlin does not accept named arguments on an `invoke` that comes from a function type, even when the type carries names. I accept that, because the point of the function form is to be passed where a nineteen-parameter function is expected, and such a value is called by position. `create` declares its own parameters, so it remains the way to build the object with names. Whether anything in the module names arguments on the function form still has to be checked, and moving such a call to `create` is enough.

Three comments need attention as well. The file comment says that `invoke` passes to `create`, which would no longer be true. The comment on `create` should say where its arguments go now. The one above `instance` calls the class stateless; an instance will now hold the constructor reference, which never changes, so sharing it is still safe, and the comment can give that as the reason.

A test should pass nineteen distinct values, with every `String` and every `Long` different from the others, once through `create` and once through `instance` held in a variable of the function type. Checking each property of both results pins down the order, which is the one thing the compiler cannot verify for neighbours of the same type.

@@ -2,16 +2,36 @@
  * Builds a GetTaskAndChunksById from nineteen values. It uses the same parameter order as
  * AllTasksAndChunksFactory: recordStudentReleativeId comes fourteenth, status comes before
  * startTime, and there is no endTime. The class implements a 19-parameter Kotlin function type, so
- * its shared instance can serve as a function of that exact shape. invoke passes to create, which
- * passes to the constructor, and nothing persists between calls.
+ * its shared instance can serve as a function of that exact shape. invoke is delegated to the
+ * constructor reference, create passes to invoke, and nothing persists between calls.
  */
 package org.zennevex.compose.core.database
 
-internal class TaskAndChunksByIdFactory : (String, String, String, String, String, Long, String, String, Long, Long, Long, String, String, Long, String, Long, String, Double, String) -> GetTaskAndChunksById {
+internal class TaskAndChunksByIdFactory : (
+    taskId: String,
+    url: String,
+    resourceName: String,
+    category: String,
+    cover: String,
+    downloadLength: Long,
+    showName: String,
+    level: String,
+    totalChunks: Long,
+    downloadedChunks: Long,
+    speed: Long,
+    fileName: String,
+    mimeType: String,
+    recordStudentReleativeId: Long,
+    status: String,
+    startTime: Long,
+    errorMessage: String,
+    progressRatio: Double,
+    chunks: String
+) -> GetTaskAndChunksById by ::GetTaskAndChunksById {
     /**
-     * Every argument is positional. Same-typed neighbours such as fileName and mimeType, or speed
-     * and totalChunks, would swap silently if either this list or the constructor were reordered.
-     * The chunks value arrives as one String and is forwarded as is.
+     * Every argument is forwarded to invoke by position. Same-typed neighbours such as fileName and
+     * mimeType, or speed and totalChunks, would swap silently if this list, the supertype's list or
+     * the constructor were reordered. The chunks value arrives as one String and is forwarded as is.
      */
     fun create(
         taskId: String,
@@ -33,7 +53,7 @@
         errorMessage: String,
         progressRatio: Double,
         chunks: String
-    ): GetTaskAndChunksById = GetTaskAndChunksById(
+    ): GetTaskAndChunksById = invoke(
         taskId,
         url,
         resourceName,
@@ -55,35 +75,8 @@
         chunks
     )
 
-    /**
-     * Keeps the function-type contract by forwarding all nineteen arguments unchanged to create.
-     */
-    override fun invoke(
-        taskId: String,
-        url: String,
-        resourceName: String,
-        category: String,
-        cover: String,
-        downloadLength: Long,
-        showName: String,
-        level: String,
-        totalChunks: Long,
-        downloadedChunks: Long,
-        speed: Long,
-        fileName: String,
-        mimeType: String,
-        recordStudentReleativeId: Long,
-        status: String,
-        startTime: Long,
-        errorMessage: String,
-        progressRatio: Double,
-        chunks: String
-    ): GetTaskAndChunksById = create(taskId, url, resourceName, category, cover, downloadLength,
-        showName, level, totalChunks, downloadedChunks, speed, fileName, mimeType,
-        recordStudentReleativeId, status, startTime, errorMessage, progressRatio, chunks)
-
     companion object {
-        // The class is stateless, so one instance is shared by all callers.
+        // An instance holds only the constructor reference, so one is shared by all callers.
         val instance: TaskAndChunksByIdFactory = TaskAndChunksByIdFactory()
     }
 }
